When one wallet transaction in UpdateWalletTransactionsOld is bad, the work is left half done. If the list holds an element of another type, writing fails only after the message id and the earlier transactions have gone out, so the output holds a truncated message. If decoding the first transaction fails, the list is left empty instead of null.

A wrongly typed element should make the write fail before this message puts anything out, still with ClassCastException, and the error should give its position. A write should send the list as it stood at the start. A failed read should leave the list as it was.

The write side is the more serious half. writeTo puts out field 1 with 265 first and then walks transactions, casting each element to WalletTransactionInfo as the loop reaches it. The list is a raw public ArrayList, so the compiler stops nobody from adding something else. The cast is the only check, and it runs between writes, so by the time it fails there is already output that cannot be taken back.

Take a list holding a valid transaction, the string "x" and another valid transaction. Under the present lines the writer receives 265, then the first transaction in field 2, and then the loop throws ClassCastException at the string. Whoever owns the writer is left with the start of a message that looks sound as far as it goes. Under the new lines the same list throws ClassCastException before writeIntField is called, with a message beginning "transactions[1] is java.lang.String, not" and ending with the full name of WalletTransactionInfo.

The method already has the right habit: it tests refl and throws before it writes anything. Checking the elements belongs directly after that test, so a wrong refl still wins when both are wrong. I put the check in a private helper, checkedTransactions, which returns a typed list of the same elements in the same order, or null when transactions is null. The loop then runs over that result, and the unchecked cast of the whole list goes away.

I considered a check that only looks at the elements and leaves the loop on the live field. That is lighter by one list, but the field is public, so the list could change between the check and the loop, or during the loop, and the failure would be back in the middle of the output. Iterating over the checked list closes that gap. The cost is one short-lived ArrayList of references per write, which seems small beside encoding the transactions. It also means that elements added or removed while the write is running have no effect on that write, which is the sensible reading of sending a list.

Giving transactions a type parameter would catch the mistake at compile time, but it changes a public field that other code may assign or read as raw, and a raw caller could still get a wrong element in. Silently skipping wrong elements would be worse, since it would lose transactions without a word. So the exception type stays ClassCastException, and only its text becomes more useful by naming the position and the class found.

Null needs care. Casting null succeeds today, so a null element goes on to writeMessage, and what happens there still has to be checked in the writer. I let null through the check unchanged instead of deciding a new rule for it here. A null list and an empty list both still produce field 1 and no field 2. An element of the right type that fails inside its own encoding can still interrupt the output; this check does not cover that.

The read side has the same shape on a smaller scale. readField creates the list before it calls readMessage, so if the first field 2 cannot be decoded, or decodes to another type, transactions goes from null to an empty list although nothing was read. Decoding into a local first and creating the list afterwards leaves it null. When the list already holds, say, two transactions, a failing third leaves those two in place both before and after. The comment on the field describes when the failure comes, so it has to follow.

A test should write the mixed list above and pin down that the writer receives nothing and that the message contains transactions[1]. Others should cover null, empty and all-valid lists giving the same output as now, and a first readMessage that throws leaving transactions null. ActionConsumer calls appendFields on this class, and that printing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of wallet transactions as wire message 265, with each WalletTransactionInfo sent
  * as its own occurrence of field 2. readField appends one decoded element per occurrence in wire
- * order, and writeTo writes the elements back in list order. No field is required, so
- * isInitialized always returns true.
+ * order, and writeTo writes the elements back in list order. An element that cannot be decoded
+ * leaves the list as it was, and an element of the wrong type makes writeTo fail before it writes
+ * anything. No field is required, so isInitialized always returns true.
  */
 package app.messages2;
 
@@ -23,17 +24,20 @@
     @Override
     public final boolean readField(Reader2 proto, ExtensionRegistry extReg, int fieldId) throws IOException {
         if (fieldId == 2) {
-            // The list is created lazily, so it stays null when no field 2 arrives.
+            // Decoded before the list is touched, so a failure here leaves transactions as it was.
+            WalletTransactionInfo elem = (WalletTransactionInfo)proto.readMessage(extReg);
+            // The list is created lazily, so it stays null until a field 2 has been decoded.
             if (transactions == null) transactions = new ArrayList<>();
-            transactions.add((WalletTransactionInfo)proto.readMessage(extReg));
+            transactions.add(elem);
             return true;
         }
         return false;
     }
 
     /**
-     * Raw type: readField adds only WalletTransactionInfo, and writeTo casts each element to that
-     * type, so any other element put here fails with ClassCastException on write.
+     * Raw type: readField adds only WalletTransactionInfo, and writeTo checks every element against
+     * that type before writing, so any other element put here fails with ClassCastException on
+     * write, and no part of this message is written.
      */
     public ArrayList transactions;
 
@@ -41,16 +45,35 @@
     @Override
     public final void writeTo(ProtoWriter out, boolean isNested, Class refl) throws java.io.IOException {
         if (refl != null && !refl.equals(UpdateWalletTransactionsOld.class)) throw new RuntimeException(UpdateWalletTransactionsOld.class + " does not extends " + refl);
+        // Checked before the first write, so a wrong element cannot leave a truncated message.
+        ArrayList<WalletTransactionInfo> elements = checkedTransactions();
         out.writeIntField(1, 265);
         if (refl != null && refl.equals(UpdateWalletTransactionsOld.class)) refl = null;
         // writing
         if (refl == null) {
             // A null list and an empty list both produce no field 2, so a reader of either ends up
             // with a null list.
-            if (transactions != null) {
-                for (WalletTransactionInfo elem : (java.util.ArrayList<WalletTransactionInfo>)transactions) out.writeMessage(2, isNested, isNested? WalletTransactionInfo.class: null, elem);
+            if (elements != null) {
+                for (WalletTransactionInfo elem : elements) out.writeMessage(2, isNested, isNested? WalletTransactionInfo.class: null, elem);
             }
         }
+    }
+
+    /**
+     * Returns a typed copy of transactions in list order, or null when the list is null. Throws
+     * ClassCastException, naming the position and the class found, when an element is not a
+     * WalletTransactionInfo. Null elements are copied as they are.
+     */
+    private ArrayList<WalletTransactionInfo> checkedTransactions() {
+        if (transactions == null) return null;
+        ArrayList<WalletTransactionInfo> checked = new ArrayList<>(transactions.size());
+        for (Object elem : transactions) {
+            if (elem != null && !(elem instanceof WalletTransactionInfo)) {
+                throw new ClassCastException("transactions[" + checked.size() + "] is " + elem.getClass().getName() + ", not " + WalletTransactionInfo.class.getName());
+            }
+            checked.add((WalletTransactionInfo)elem);
+        }
+        return checked;
     }
 
     @Override
